The item list scenario test spells out the same interactions again and again. Opening the sort dialog and tapping a line, choosing the target category for a move or a copy, looking up the list fragment, and waiting for an order before asserting it are all repeated inline, with expected titles typed twice. One wait, after the second sort, has no assertion behind it. Please make the scenario read as a sequence of user steps, with each interaction described in one place. Every existing check must stay, and other tests that use this class must be unaffected.

The scenario is one long test, and its value lies in being readable from top to bottom: sort, delete, undo, favourite, move, copy, reorder. At present several of those steps are buried in mechanics. A sort is a menu click followed by a call that taps a numbered line in whatever dialog is on screen. A move is a cast of the latest dialog, a comment on how its rows are found, and a long chain ending in a click on the content zone. The copy then repeats that same chain with the same arguments, reusing the `dialog` variable.

The second kind of repetition is the wait followed by an assertion. After the first sort the test waits until `items(home)` equals Alpha, Bravo, Charlie and then asserts the same three titles. The move does this with Alpha alone, and the drag does it with Delta, Alpha. Each expected list is typed twice on neighbouring lines. If someone changes one copy and forgets the other, the wait and the assertion disagree, and the failure points at the wrong thing.

The pattern is also not followed everywhere. After the second sort the test waits for Alpha, Delta and goes straight on to fetch the fragment, with no assertion. Whether that wait fails loudly when it gives up depends on `waitFor`, a shared helper whose behaviour on timeout I would have to check. If it merely returns, the drag of position 1 onto 0 starts from an unverified list. A single helper that waits and then asserts closes that gap without my having to rely on the answer.

So I want `waitForItems`, taking the activity and the titles as varargs. It builds the expected list once, passes it to the wait, and asserts against the same object. For the first sort, the present lines compare the rows with `List.of("Alpha", "Bravo", "Charlie")` in the wait and with a second, equal list in the assertion; the new call `waitForItems(home, "Alpha", "Bravo", "Charlie")` makes both comparisons against one list. The outcome is the same when the order is right, and the assertion still reports expected and actual titles when it is wrong.

The second sort is where the result can differ. Suppose the rows settle as Delta, Alpha instead of Alpha, Delta. The present lines wait for an equality that never comes, and what happens next is left to `waitFor`. With the new call, even a wait that returns quietly is followed by an assertion that expects Alpha, Delta and finds Delta, Alpha, so the test stops there. When the rows are Alpha, Delta, both versions carry on to the drag. This is a stricter check, and the only place where the scenario demands more than it does today.

I considered pushing every wait in the scenario through the new helper, but the wait just after the first delete is different. It waits only for Bravo to leave the list. Turning it into a wait for a complete order would let a briefly wrong list pass unnoticed, because the helper would sit through it. That would loosen a check for the sake of uniformity, so I only use `waitForItems` where the present wait already compares the whole list.

For sorting, `chooseInDialog` claims to be a general way to tap a line of a single choice dialog, yet both uses I am replacing directly follow a click on `menu_sort`. Keeping it and adding a wrapper around it would give two layers for one gesture. I prefer to let the method own the whole gesture and call it `sortBy`: it clicks the menu entry, settles, and taps the line. The order of operations is the one the test performs now, since the settle already comes first inside the method, right after the click made by the caller.

The line numbers 0 and 4 mean nothing by themselves. The first is followed by an alphabetical list, and the second is what the scenario picks before dragging, so it is the user's own order. I put that in the method's documentation, next to the code that uses the index. The existing warning that the index must be one of the lines shown stays where it is and still applies, as the parameter keeps its name.

The category dialog gets `chooseCategory`, which takes the target category and taps the content zone of its row. The explanation of why the content zone is tapped rather than the row moves with it, and is widened to cover the copy, which relies on the same dialog layout today without saying so. I leave what follows each choice in the test, because a move ends with a changed list, while a copy ends when its progress closes. Folding those endings into the helper would need a flag and hide the interesting difference.

Both dialog helpers need the list inside the latest dialog, so a small `dialogLines` does the cast and returns the `RecyclerView`. It has to look the dialog up on every call and must not hold on to one, because the scenario opens several dialogs in turn. In `sortBy` the lookup must also stay after the settle, as now, or it could pick up whatever dialog was latest before the sort opened.

The fragment lookup by the ITEMLIST tag appears in the test and again in `action`, with the same cast. I give it one home in `itemList`. In `action` the local variable keeps its name, so the reflection on `mActionMode` below it is unaffected. In the test, the lookup still happens once the second sort has been confirmed and before the touch callbacks are driven.

`ProtectedCategoryTest` calls `actionOn` with the activity, a title and an action id, so that method keeps its name, signature and visibility, and every new helper is private. No separate test is needed for the helpers, since the scenario exercises each of them. What it has to go on pinning down is the order after each sort, the list left by the move, the unchanged source after the copy, and the order after the drag. All of those remain asserted.

@@ -60,10 +60,8 @@
         waitFor(() -> items(home).size() == 3);
         assertEquals("the user's order: creation order", List.of("Charlie", "Alpha", "Bravo"), items(home));
 
-        shadowOf(home).clickMenuItem(R.id.menu_sort);
-        chooseInDialog(0);
-        waitFor(() -> items(home).equals(List.of("Alpha", "Bravo", "Charlie")));
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), items(home));
+        sortBy(home, 0);
+        waitForItems(home, "Alpha", "Bravo", "Charlie");
 
         actionOn(home, "Bravo", R.id.menu_delete);
         waitFor(() -> !items(home).contains("Bravo"));
@@ -89,19 +87,14 @@
         assertTrue(find(home0, "Alpha").getFavorite());
 
         actionOn(home, "Charlie", R.id.menu_move);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The move dialog lists categories; the target's row is found by its title, and its
-        // content zone is tapped rather than the row itself.
-        row(dialog.getRecyclerView(), R.id.category_title, other.getName()).findViewById(R.id.contentZone).performClick();
-        waitFor(() -> items(home).equals(List.of("Alpha")));
-        assertEquals(List.of("Alpha"), items(home));
+        chooseCategory(other);
+        waitForItems(home, "Alpha");
         // longValue unboxes the Long id so that it compares as a number with the item's category
         // id.
         assertEquals(other.getId().longValue(), find(other, "Charlie").getCategoryId());
 
         actionOn(home, "Alpha", R.id.menu_copy);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        row(dialog.getRecyclerView(), R.id.category_title, other.getName()).findViewById(R.id.contentZone).performClick();
+        chooseCategory(other);
         // the copy ends on screen: its progress closes
         Dialog copying = ShadowDialog.getLatestDialog();
         waitFor(() -> !copying.isShowing());
@@ -113,18 +106,16 @@
         // Delta is created directly in the database while the activity runs; the sort and the wait
         // below bring it into the list.
         newItem(home0, "Delta");
-        shadowOf(home).clickMenuItem(R.id.menu_sort);
-        chooseInDialog(4);
-        waitFor(() -> items(home).equals(List.of("Alpha", "Delta")));
-        ItemListFragment list = (ItemListFragment) home.getSupportFragmentManager().findFragmentByTag("ITEMLIST");
+        sortBy(home, 4);
+        waitForItems(home, "Alpha", "Delta");
+        ItemListFragment list = itemList(home);
         // The drag is simulated by calling the fragment's touch callbacks directly, moving
         // position 1 onto 0 and dropping it there. The refresh then re-reads the list, and the
         // stored order values must put Delta before Alpha.
         list.itemTouchOnMove(1, 0);
         list.itemTouchDropped(1, 0);
         list.refreshAndNotify();
-        waitFor(() -> items(home).equals(List.of("Delta", "Alpha")));
-        assertEquals(List.of("Delta", "Alpha"), items(home));
+        waitForItems(home, "Delta", "Alpha");
         assertTrue(find(home0, "Delta").getOrder() < find(home0, "Alpha").getOrder());
     }
 
@@ -139,7 +130,7 @@
 
     /** Picks an action in the contextual action bar of the selected items. */
     private static void action(ItemListMainActivity home, int action) throws Exception {
-        ItemListFragment list = (ItemListFragment) home.getSupportFragmentManager().findFragmentByTag("ITEMLIST");
+        ItemListFragment list = itemList(home);
         // mActionMode is private in the fragment, so reflection reads it; it is null unless a long
         // press has started a selection, and the menu call below would then throw a
         // NullPointerException.
@@ -153,11 +144,43 @@
         settle();
     }
 
-    /** Taps a line of the single choice dialog on screen. */
-    private static void chooseInDialog(int index) throws Exception {
-        settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView lines = dialog.getRecyclerView();
+    /** The fragment that holds the item list of the home screen. */
+    private static ItemListFragment itemList(ItemListMainActivity home) {
+        return (ItemListFragment) home.getSupportFragmentManager().findFragmentByTag("ITEMLIST");
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order, then asserts the same, so
+     * that a wrong list is reported with its titles.
+     */
+    private static void waitForItems(ItemListMainActivity home, String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        waitFor(() -> items(home).equals(expected));
+        assertEquals(expected, items(home));
+    }
+
+    /** The lines of the latest dialog, looked up anew each time as the dialogs follow each other. */
+    private static RecyclerView dialogLines() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
+    /**
+     * Picks the target in the move or copy dialog on screen. The dialog lists categories; the
+     * target's row is found by its title, and its content zone is tapped rather than the row
+     * itself.
+     */
+    private static void chooseCategory(Category target) throws Exception {
+        row(dialogLines(), R.id.category_title, target.getName()).findViewById(R.id.contentZone).performClick();
+    }
+
+    /**
+     * Opens the sort dialog from the menu and taps one of its lines: 0 sorts by title, 4 goes back
+     * to the user's order.
+     */
+    private static void sortBy(ItemListMainActivity home, int index) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        settle();
+        RecyclerView lines = dialogLines();
         texts(lines, View.NO_ID);
         // findViewHolderForAdapterPosition returns null for a line that is not laid out, so the
         // index must be one of the lines shown.
